The four clock skew checks only print a sentence, so calling code cannot tell which way the clock moved or by how much. Each check should also hand its caller the signed number of milliseconds between the baseline and the later reading: negative for backwards, zero for no movement, positive for forwards. The number and the printed sentence must always agree. That means each call judges a single later reading, so a clock that ticks partway through a check may now get a different sentence. The three message texts and the way the checks are called stay as they are.

Each of the four methods, checkClockSkew1 through checkClockSkew4, takes a baseline from System.currentTimeMillis() into check, compares the clock against it, and prints one of three sentences. All four return void. A caller that wants to react to a clock that has gone backwards has nothing to work with except text on standard output, and even that text does not say how far the clock moved. The size of the step is the natural thing for a skew check to give back.

Returning a number is not just a matter of adding a return statement, because the present code has no single number to return. The first condition reads the clock, and if it is false the second condition reads the clock again. So a call that does not take the first branch has seen a baseline and two later readings, and neither later reading is kept. Whichever one I subtracted, the result could disagree with the branch that was taken.

The mismatch is easy to show with values. Suppose the baseline is 7000, the first comparison reads 7000 and the second reads 7001. Today 7000 is not below 7000, and 7001 is not equal to 7000, so the forward sentence is printed. A worse case is a baseline of 7000, a first comparison at 7001 and a second at 6999. Neither condition holds, so the forward sentence is printed although the latest reading is behind the baseline.

The need therefore has two halves: return the step, and base both the step and the sentence on the same pair of readings. I take the baseline as now, read the clock once more, and subtract. The sign of that one difference picks the sentence, and the difference itself is what comes back. With a baseline of 7000 and a later reading of 7000, the new code prints "Time stood still!" and returns 0. With 7000 and 7001 it prints the forward sentence and returns 1.

This does alter which sentence appears in a narrow window. In the first sequence above, the clock ticks between the two comparisons, and the call now stops at the first later reading, so it says the clock stood still where it used to say it moved forward. That is a consequence of judging one reading, and it is noticeable, so the task states it openly. The sentences themselves keep their exact wording, and so do the conditions they stand for.

I considered keeping both comparison reads and returning the difference from a third one. That would preserve every present outcome, but the returned value could then contradict the sentence printed a moment earlier, which defeats the point. Returning only a direction, as an int of -1, 0 or 1, would also be possible, but it throws away the distance, and a backward jump of one millisecond is a very different matter from one of an hour. A long in milliseconds keeps both facts in the unit the code already uses.

The four bodies are identical, so writing the subtraction and the return four times would give four places where the pairing could drift apart. I put the decision in one static method, reportClockStep, which takes the two readings, prints, and returns the step. Each check keeps its own baseline line and ends by passing the baseline and a fresh reading. Java evaluates arguments from left to right and check is already a local by then, so the later reading is really taken after the baseline.

Passing both readings in, instead of letting the shared method read the clock, also makes the backward case reachable on demand. A real clock almost never steps back during a call, so through the checks alone that branch is practically impossible to exercise. With plain long parameters, readings of 7000 and 6995 print "Time travelling, woo hoo!" and return -5 every time. I leave the method package-private, matching the checks, so that a test in the same package can call it.

On compatibility, changing void to long keeps the call shape: the names and empty parameter lists stay, and a statement that ignores the result still compiles. The checks have no access modifier, so only code in com.dalvilia.wyd.demo3 can call them directly, and it is probably compiled together with them. A subclass in that package that overrides one of them as void would stop compiling; I think that is unlikely, but it is worth a quick search before merging.

Overflow is the one arithmetic edge case. The subtraction could wrap only if the two readings were more than Long.MAX_VALUE milliseconds apart, which real clock values never are. I accept that and do not add a guard. Deriving the sentence from step, and not from a separate comparison of the two readings, means that text and number share a sign by construction.

Two comments become false or incomplete. The one on checkClockSkew1 says the clock is read again inside each test and explains how reads of 7000 then 7001 slip past both earlier branches; that no longer happens, so it has to describe one later reading and the returned step. The comment at the top of the file lists static methods as printing a greeting only, and it should now mention the clock message and the step that the checks return. Its claim that no state is held remains right, as I add no field.

A test should pin reportClockStep with three pairs: 7000 and 6995 for -5, 7000 and 7000 for 0, 7000 and 7001 for 1, capturing standard output each time to confirm the matching sentence. For the checks, whose readings come from the live clock, a test can only assert agreement: capture the output, look at the sign of the returned value, and require the sentence that belongs to it. Doing that for all four guards against one of them falling out of step later.

@@ -1,7 +1,8 @@
 /*
- * Bundles unrelated stateless helpers: static methods printing a greeting, instance methods that
- * run empty loops, compare successive clock reads, create Dates, or throw a wrapped failure. No
- * fields are declared, so no state is held between calls and no order of calls is required.
+ * Bundles unrelated stateless helpers: static methods printing a greeting or a clock message,
+ * instance methods that run empty loops, return the step between two clock reads, create Dates, or
+ * throw a wrapped failure. No fields are declared, so no state is held between calls and no order
+ * of calls is required.
  */
 package com.dalvilia.wyd.demo3;
 
@@ -44,19 +45,14 @@
     }
 
     /**
-     * Reads the clock once for the baseline and again inside each test, so a later read can differ
-     * from the one before it; with check 7000, reads of 7000 then 7001 pass over both earlier
-     * branches and print the forward message.
+     * Reads the clock once for the baseline and once more for the comparison, prints which way it
+     * moved and returns the signed step in milliseconds; with check 7000, a later read of 7000
+     * prints the stood still message and returns 0, while 7001 prints the forward message and
+     * returns 1.
      */
-    void checkClockSkew1() {
+    long checkClockSkew1() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(check, System.currentTimeMillis());
     }
 
     void spinLoop2() {
@@ -71,15 +67,9 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    void checkClockSkew2() {
+    long checkClockSkew2() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(check, System.currentTimeMillis());
     }
 
     /**
@@ -105,15 +95,9 @@
         }
     }
 
-    void checkClockSkew3() {
+    long checkClockSkew3() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(check, System.currentTimeMillis());
     }
 
     void throwWrappedFailure3() {
@@ -124,15 +108,9 @@
         }
     }
 
-    void checkClockSkew4() {
+    long checkClockSkew4() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(check, System.currentTimeMillis());
     }
 
     void spinLoop6() {
@@ -150,4 +128,22 @@
     void spinLoop7() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints the message that fits the step from the reading check to the reading next and returns
+     * that step in milliseconds: negative when the clock went back, zero when it did not move,
+     * positive when it went forward. Message and result always describe the same two readings, so
+     * 7000 and 6995 print the time travelling message and return -5.
+     */
+    static long reportClockStep(long check, long next) {
+        long step = next - check;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
 }
